Thread rows with zero or one message hide their count badge but keep its place in the row. When such a row reuses a view that earlier showed a count, the hidden badge still takes the width of the old number, so a row that once showed "999+" leaves a wider gap than a fresh one. The space kept for a hidden badge should be the same whatever the view showed before, in all four list styles. A hidden badge should hold no leftover text. Visible badges must keep their present texts and widths.

The badge code has two outcomes. With messagesCount above 1 it drops the minimum width to 0, makes counterView visible and writes the count, or "999+" when the count is over 999. Otherwise it sets the minimum width from R.dimen.thread_counter_invisible_min_width and makes the view INVISIBLE. The comment there gives the reason for INVISIBLE over GONE: the badge should go on holding space in the row. So the width of a hidden badge matters, even though nobody sees the badge itself.

The hidden branch never touches the text. Its comment admits that a reused row keeps its old text and dismisses this because the text is no longer drawn. That reasoning covers drawing only. Android measures an INVISIBLE view just as it measures a visible one, and a text view that sizes itself to its content is measured with whatever string it holds. The visible branch's own comment says that the badge fits its text once the minimum width is gone, so the text does take part in the width.

A minimum width is only a floor. If the leftover string needs more room than the dimension gives, the string wins and the hidden badge ends up wider than intended. Whatever sits beside the badge then loses that space, and how much it loses depends on which thread the view showed last. Two single-message threads next to each other can be laid out differently for no reason connected with either of them.

Take a view that first shows a thread of 1500 messages. It gets minimum width 0, VISIBLE and the text "999+". The list then reuses it for a thread with one message. Under the present lines the minimum width becomes the dimension and the view turns INVISIBLE, but the text is still "999+". The measured width is the larger of the dimension and what "999+" needs. Under the new lines the text is emptied before that thread is bound, so no characters are left to push the width past the floor.

Going the other way already works, and has to go on working. A view that was hidden for a one-message thread and is reused for 42 messages has its minimum width set to 0 today, becomes visible and reads "42". With the new lines the minimum width goes to 0 in the reset, the text is briefly empty, and then the badge becomes visible with "42". The end state is identical.

The cause, as I see it, is that each branch is expected to undo what the other one leaves behind. The visible branch does so for the minimum width. The hidden branch should do so for the text and does not. I would rather take that duty away from the branches: a small resetCounter step clears both leftovers, the text and the minimum width, and bindCounter then writes only what its own outcome needs.

The smallest cure would be a single call in the hidden branch that empties the text. It would fix the final width, and I considered it seriously. It leaves the mutual clean-up in place, though, and it leaves the base binding running on a row whose badge still belongs to another thread. I prefer that every row starts from the same neutral badge before anything is bound into it.

That is why the reset goes ahead of super.bindItem in each renderer, and not at the top of bindCounter. The base binding probably fills the subject, and in some styles the snippet, next to the badge. Whether any base class looks at available width while doing so still has to be checked. If one does, it no longer meets a stale "999+"; if none does, the earlier position is harmless. The badge itself is still written after the base binding, so that order is kept.

The reset leaves visibility alone on purpose. Hiding every badge first and showing most of them again would switch visibility back and forth on each bind of a multi-message thread, and a parent that reacts to child visibility could pick that up. With the reset limited to text and minimum width, setVisibility is called once per bind, as it is now. The price is one extra setText call per row, which I accept.

Switching the hidden badge to GONE would also get rid of the stale width, but it would give up the reserved space that the present comment describes, and every row without a count would shift. Forcing an exact width is no better, since the visible badge would then need its content sizing restored on reuse. Both are larger changes of behaviour than this problem calls for.

All four styles share the badge code, so all four need the reset: avatars, plain, snippets with avatars, and snippets. Missing one would bring back more than the old fault. Since bindCounter no longer sets the minimum width to 0 itself, a renderer without the reset would also keep the hidden-row floor under a visible badge. The comment on resetCounter therefore says that it must run before bindCounter on every bind.

The reset relies on itemHolder.counterView being present before the base binding, whereas today it is used only afterwards. The holder arrives in bindItem as a finished argument, so I expect its views to be in place by then, but CounterViewHolder is worth a quick look to confirm that it finds them on construction. The empty string is safe for layout: an empty text view still measures one line of height, so a badge sized by its text does not collapse vertically.

Several comments have to follow. The remark that old text stays on a reused row becomes false, as does the one saying that the visible branch undoes the hidden width. The opening description and the class comment should mention the reset. In the snippet style, the comment explains the badge order by the absence of a bindItem override, while standing right above a bindItem that calls its super method, so I replace it with the actual order.

A test should bind one view twice and look at the badge after the second bind. After 1500 and then 1 it should be INVISIBLE, with empty text and the dimension as its minimum width, and its measured width should equal that of a fresh view bound to 1. After 1 and then 42 it should be visible, read "42" and have minimum width 0. Counts of 0, 2, 999 and 1000 pin the limits: hidden, "2", "999" and "999+". The reuse case is worth running for each of the four renderers, because each makes its own call to the reset.

@@ -1,10 +1,11 @@
 /*
  * Produces the row renderers and the view holder that draw one mail thread per row in four list
  * styles: plain, with avatars, with snippets, and with both. Each renderer is an anonymous
- * subclass of a shared base renderer. It picks a thread-specific layout, lets the base class bind
- * the row, and then calls bindCounter to set the message-count badge. All renderers share the
- * context, selection controller and four listeners held in final fields. createViewHolder supplies
- * the CounterViewHolder whose counterView the badge code writes.
+ * subclass of a shared base renderer. It picks a thread-specific layout and binds a row in three
+ * steps: resetCounter empties the badge left over from the row's previous thread, the base class
+ * binds the row, and bindCounter sets the message-count badge. All renderers share the context,
+ * selection controller and four listeners held in final fields. createViewHolder supplies the
+ * CounterViewHolder whose counterView the badge code writes.
  */
 package ru.pelraro.ui.fragments.adapter.factory;
 
@@ -31,7 +32,8 @@
 
 /**
  * Builds the four list-row renderers for thread rows; each adds a message-count badge on top of
- * the base binding.
+ * the base binding. Rows are reused, so each renderer also empties the old badge before the base
+ * binding; the layout of a row then depends only on the thread it shows now.
  */
 public class CounterThreadViewFactory implements ViewFactory {
 
@@ -83,6 +85,9 @@
             public void bindItem(View view,
                                  ImageMailHolder<CounterViewHolder, MailThreadRepresentation> itemHolder,
                                  MailThreadRepresentation itemInfo, int position) {
+                // A reused row still carries the badge of the thread it showed before, so that
+                // badge is emptied before anything of the new thread is bound.
+                resetCounter(itemHolder);
                 // The badge is set after the base binding, so it is the last write to the counter
                 // view in this method.
                 super.bindItem(view, itemHolder, itemInfo, position);
@@ -102,7 +107,9 @@
 
             @Override
             public void bindItem(View view, ClickableMailHolder<CounterViewHolder, MailThreadRepresentation> viewHolder, MailThreadRepresentation data, int position) {
-                // Same order as the avatar row: base binding first, then the badge.
+                // Same order as the avatar row: empty the old badge, run the base binding, then
+                // set the new badge.
+                resetCounter(viewHolder);
                 super.bindItem(view, viewHolder, data, position);
                 bindCounter(viewHolder, data);
             }
@@ -118,8 +125,12 @@
             public int getLayoutId() {
                 return R.layout.thread_list_item_snippets_avatars;
             }
+
+            // Same order as the avatar row: empty the old badge, run the base binding, then set
+            // the new badge.
             public void bindItem(View view, SnippetMailHolder<CounterViewHolder, MailThreadRepresentation> itemHolder,
                     MailThreadRepresentation itemInfo, int position) {
+                resetCounter(itemHolder);
                 super.bindItem(view, itemHolder, itemInfo, position);
                 bindCounter(itemHolder, itemInfo);
             }
@@ -135,9 +146,10 @@
                 return R.layout.thread_list_item_snippets;
             }
 
-            // In the snippet style the counter is bound after the snippet, because this base class
-            // has no bindItem override here.
+            // Same order as in the other styles: the old badge is emptied first, the base class
+            // binds the row with its snippet, and the new badge is set last.
             public void bindItem(View rootView, SubjectMailHolder<CounterViewHolder, MailThreadRepresentation> holder, MailThreadRepresentation data, int position) {
+                resetCounter(holder);
                 super.bindItem(rootView, holder, data, position);
                 bindCounter(holder, data);
             };
@@ -151,8 +163,24 @@
     }
 
     /**
+     * Clears what the previous thread left on the badge of a reused row: its text and its minimum
+     * width. It must run before bindCounter on every bind, because bindCounter writes only what
+     * its own outcome needs and does not undo the other one.
+     */
+    private void resetCounter(ClickableMailHolder<CounterViewHolder, MailThreadRepresentation> holder) {
+        // An INVISIBLE view is still measured with its text, so an old "999+" would make a hidden
+        // badge wider than the minimum width that bindCounter gives it.
+        holder.itemHolder.counterView.setText("");
+        // The width reserved for a hidden badge must not stay on a badge that is shown next.
+        holder.itemHolder.counterView.setMinWidth(0);
+        // Visibility is left alone here: bindCounter always sets it, and switching it twice per
+        // bind would gain nothing.
+    }
+
+    /**
      * The badge shows only when the thread has more than one message; counts above 999 show as
-     * "999+" (for example, 1500 shows "999+" and 42 shows "42").
+     * "999+" (for example, 1500 shows "999+" and 42 shows "42"). Expects a badge that was emptied
+     * by resetCounter.
      */
     private void bindCounter(ClickableMailHolder<CounterViewHolder, MailThreadRepresentation> holder, MailThreadRepresentation itemInfo) {
         // The count is read from the wrapped mail thread, which is dereferenced without a check,
@@ -161,19 +189,17 @@
         // Traced: a count of 0 or 1 takes the else branch and hides the badge, a count of 2 shows
         // "2", and a count of 1000 shows "999+".
         if (messagesCount > 1) {
-            // A visible badge drops the minimum width so it fits its text, undoing the width set
-            // in the hidden branch on a reused row.
-            holder.itemHolder.counterView.setMinWidth(0);
+            // A visible badge fits its text: resetCounter has already dropped the minimum width
+            // that a hidden badge may have left on a reused row.
             holder.itemHolder.counterView.setVisibility(View.VISIBLE);
             // The boundary is inclusive, so 999 itself is shown in full.
             String countStr = messagesCount <= 999 ?  String.valueOf(messagesCount) : "999+";
             holder.itemHolder.counterView.setText(countStr);
         } else {
             // A count of 0 or 1 keeps the view INVISIBLE rather than GONE and gives it a fixed
-            // minimum width, so the row keeps the same layout space as rows that show a badge.
+            // minimum width, so the row still reserves space for the badge. The text is empty
+            // after resetCounter, so no old count can stretch that space.
             holder.itemHolder.counterView.setMinWidth(context.getResources().getDimensionPixelSize(R.dimen.thread_counter_invisible_min_width));
-            // A reused row that showed a badge keeps its old text, but that text is no longer
-            // drawn.
             holder.itemHolder.counterView.setVisibility(View.INVISIBLE);
         }
     }
